On the bookmark search screen, searching with nothing typed, or with only spaces, still hides the keyboard, clears the results and sends a request. Reaching the bottom of the list does the same kind of thing: it asks for more rows with a blank text. The user is never told that a name is needed. A blank search should be refused from the button, the keyboard and the scroll, with a message on the field that repeats its own prompt. Rows already shown and the keyboard should stay. Searches with text must behave as now.

Every way of asking for rows on this screen forwards whatever the field holds. The button path hides the keyboard, clears the results and searches from offset 0. The keyboard's search key ends in `performClick`, so it takes the same path. The scroll listener calls `searchList` with the field's current text as soon as `canScrollVertically(1)` is false. None of the three looks at whether there is any text, so a blank field counts as a valid query and the user gets no hint that something was missing.

With an empty field and a tap on the button, the present code drops the rows on screen and sends a request with "" at offset 0. A field holding two spaces does the same with the spaces. After the change both inputs stop before the keyboard is hidden or anything is cleared: the field shows a message and no request leaves. With "서울" in the field, the check passes and the code runs on as it does today, with the text sent exactly as typed, because I only trim for the check and not for the request.

The scroll path matters just as much. Say 20 rows are shown and the user empties the field, then drags to the bottom. Today that asks for rows from offset 20 with an empty text, and whatever comes back is appended under results that belong to another query. On a screen where nothing has been searched yet, the list has nothing below it, so a scroll event there probably asks for offset 0 with a blank text. Testing the text after the bottom test closes both cases, and scrolling in the middle of the list never triggers the message.

I want the check in one small method, `checkSearchText`, that answers yes or no and reports the problem itself, so the two places that start a request cannot drift apart. I could put the rule in the presenter, but what it does with a blank text still has to be checked, and by the time it hears of a button search the rows are already gone. Refusing in the view, ahead of the clearing, is what keeps them.

For the message I prefer `setError` on the field to a toast. Scroll state changes several times during one drag, and each change at the bottom would queue another toast, whereas setting the same error again just leaves the same message in place. The platform also takes the error away when the user types, so I need no code to reset it. Asking for focus makes the message pop up next to the field instead of leaving only an icon.

The wording comes from the field's hint, so it matches the kind of bookmark being searched without a second set of strings to maintain. A hint can be missing, though, and `setError` with null would show nothing at all, which would turn the refusal into a silent failure. In that case I fall back to a general request for a search word.

The keyboard path needs one more adjustment. Its listener hides the keyboard itself before calling `performClick`, and the click handler then hides it again. If that first hide stayed, a refused search would close the keyboard just when the user has to type. Dropping it leaves the click handler to hide the keyboard once the text is accepted, so a real search looks the same. The listener still returns true for every editor action.

The visible cost is that a blank search can no longer be used to list everything. The prompt asks for a name, so I take that as intended. Tests should pin that "" and "  " produce no `searchList` call from the button, the search key or the bottom of the list, that the rows survive and the field carries an error, and that a real word still reaches `searchList` unchanged with offset 0 or the item count.

@@ -3,7 +3,8 @@
  * results in pages. A search from the button or the keyboard clears the results and asks the
  * presenter for rows from offset 0. Reaching the bottom of the list asks for the next rows, using
  * the current item count as the offset. Every request carries the typed text, the kind and the key
- * list from the caller, and bookMarkSet appends each page to the adapter.
+ * list from the caller, and bookMarkSet appends each page to the adapter. While the field is empty
+ * or holds only spaces, no request is made and the field shows a message instead.
  */
 package com.beldatec.android.etriage.online.setting.bookmark.view;
 
@@ -91,12 +92,11 @@
         bookMarkSearchTextEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key hides the keyboard and then reuses the button's path
-                // through performClick, so the results are cleared and the offset is 0. Returning
+                // The keyboard's search key reuses the button's path through performClick, so the
+                // text is checked, the results are cleared and the offset is 0. Hiding the keyboard
+                // is left to that path, which keeps it open when the search is refused. Returning
                 // true consumes every editor action, not just search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(bookMarkSearchTextEt.getWindowToken(), 0);
                     bookMarkSearchOkBtn.performClick();
                 }
                 return true;
@@ -119,8 +119,8 @@
                 // canScrollVertically(1) is false once nothing is left below. The next page then
                 // starts at the item count: with 20 rows shown, the request asks from offset 20.
                 // It uses the text now in the field, even if that text changed after the last
-                // search.
-                if(!bookMarkSearchRecyclerView.canScrollVertically(1)) {
+                // search. A blank field asks for nothing and shows the message instead.
+                if(!bookMarkSearchRecyclerView.canScrollVertically(1) && checkSearchText()) {
 
                     //마지막화면
                     bookMarkPresenter.searchList(bookMarkSearchTextEt.getText().toString(),bkmkTy,bookMarkSearchAdapter.getItemCount(),list);
@@ -160,10 +160,32 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Tells whether the field holds something to search for. If it is empty or only spaces, the
+     * field gets the focus and shows its own hint as the error message.
+     */
+    private boolean checkSearchText() {
+        if(!bookMarkSearchTextEt.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        CharSequence message = bookMarkSearchTextEt.getHint();
+        // setError shows nothing for a null message, so a field without a hint needs its own text.
+        if(message == null || message.length() == 0) {
+            message = "검색어를 입력하세요.";
+        }
+        bookMarkSearchTextEt.setError(message);
+        bookMarkSearchTextEt.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bookmark_search_ok_btn:
+                // A refused search stops here, so the keyboard and the rows already shown stay.
+                if(!checkSearchText()) {
+                    break;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(bookMarkSearchTextEt.getWindowToken(), 0);
                 // Clearing first keeps rows from an older query out of the new results, which
